Picking an image fails with ActivityNotFoundException when the system photo picker is reported as available but nothing on the device can open it. The user should then get the gallery intent, with its result under the request code, so an image can still be chosen.

openPhotoPickerIfAvailable treats the answer of isPhotoPickerAvailable as final. If it is true, the method calls waitForPhotoPicked.launch and returns true; if it is false, it returns false, and by its own comment the caller then starts the intent instead. The availability check and the launch are separate questions, though. The check probably looks at the platform version rather than at whether an activity really answers the picker intent, so a trimmed-down system image can pass the check and still have nothing to open. In that case launch throws ActivityNotFoundException, which leaves the method before any boolean is returned, and the gallery route is never tried.

I want the launch itself to decide. Catching ActivityNotFoundException around it and returning false reuses the signal that already means "start the intent instead", so both the activity and the fragment variants of openPhoto should benefit without being touched. Resolving the picker intent beforehand is the alternative, in the way the gallery intent is resolved, but the launcher's contract builds that intent, so I would be duplicating its choice and could still disagree with what it launches. I catch only this one exception type: a launcher that is unregistered or misused is a programming error and should keep surfacing.

Take a device where the check says true and no activity handles the picker. Today the method throws and returns nothing; afterwards it returns false and the gallery intent follows. Where the check says true and the picker opens, the result is true before and after, and where the check says false it is false both times, with no launch attempted.

Callers notice one thing: in the failing case the image arrives under the request code instead of through the launcher callback. DialogsFunctions already passes both a request code and a launcher to openPhoto, and the class comment already demands handling both, but it names unavailability as the only trigger, so it has to mention a failed start too. A test should use a launcher whose launch throws ActivityNotFoundException, with the picker reported available, and check that the gallery intent is started once under the given code; a second should check that a successful launch starts no gallery intent.

@@ -2,9 +2,9 @@
  * Starts the two ways of getting an image: camera capture into a given uri, and picking an
  * existing image. Capture goes through startActivityForResult, so its result comes back under
  * requestCode. Picking prefers the system photo picker through an ActivityResultLauncher and falls
- * back to a gallery intent only when the picker is unavailable, so callers must handle both the
- * launcher callback and the request code. The fallback prefers ACTION_GET_CONTENT and uses
- * ACTION_PICK on MediaStore images when nothing resolves it.
+ * back to a gallery intent only when the picker is unavailable or cannot be started, so callers
+ * must handle both the launcher callback and the request code. The fallback prefers
+ * ACTION_GET_CONTENT and uses ACTION_PICK on MediaStore images when nothing resolves it.
  */
 package ru.ellania.vprok_e_shop_android.base.instruments;
 
@@ -87,14 +87,19 @@
 
     /**
      * Returns true once the picker is launched for images only, and false when it is unavailable
-     * so the caller starts the intent instead.
+     * or no activity handles it, so the caller starts the intent instead.
      */
     private static boolean openPhotoPickerIfAvailable(ActivityResultLauncher<PickVisualMediaRequest> waitForPhotoPicked) {
-        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+        if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable()) {
+            return false;
+        }
+        try {
             waitForPhotoPicked.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
             return true;
+        } catch (ActivityNotFoundException e) {
+            // the picker can be reported as available on a device that has no activity for it
+            return false;
         }
-        return false;
     }
 
     private static Intent openPhotoIntent() {
